The short label that a component shows when no short name is set comes from cutting the visual name at the first 7 characters. The cut ignores whitespace. "Sample Code" becomes "Sample " with a trailing space, and leading spaces or tabs in the visual name end up in the label. An explicit short name made only of spaces counts as set, so the label shows blank. The derived label should be tidy: no leading or trailing whitespace, inner whitespace runs shown as one space, and no character split in half. A blank short name should fall back to the derived label. Names that already derive cleanly, such as "Everything" → "Everyth", must not change.

Today getShortName takes the visual name and checks whether shortName is null or has length zero. If so, it returns either the whole visual name or visualName.substring(0, 7). Otherwise it returns shortName unchanged. The javadoc gives the single example "Documentation" becomes "Documen", and nothing else is done to the text.

The cut is purely positional, so whitespace is treated like any other character. "Sample Code" has a space at index 6, and substring(0, 7) gives "Sample " with a trailing blank. A visual name with leading spaces, such as "  Docs", comes back with the spaces, because it is not longer than 7. A tab or a double space inside the name stays in the label, so "Help\tFiles" gives "Help\tFi". The label is meant to be short and fit in narrow designer columns, and these stray characters take up room or produce text that looks empty at the edge.

There is a second, smaller gap. The explicit branch only rejects null and the empty string. A shortName of "   " counts as set and is returned as is, so the component's label is visually blank, which is plainly not what anyone meant. Treating a whitespace-only short name like a missing one matches the comment on the public field, which says getShortName derives the label when the field is not really filled in. I update that comment to say "null, empty or only whitespace".

The last problem is the counting unit. substring(0, 7) counts UTF-16 chars. If the seventh and eighth chars are a surrogate pair, the result ends in a lone high surrogate, which is not a valid character. Counting code points with codePointCount and cutting at offsetByCodePoints avoids that and costs nothing for ordinary names.

The derivation gets its own public static method, deriveShortName, taking the visual name, so that getShortName is reduced to a choice between the explicit and the derived label. The method works in three steps. First, collapseWhitespace walks the name and drops leading whitespace, turns each inner run of whitespace into one space, and never writes trailing whitespace. It does this by setting a pending-space flag that only takes effect before the next non-whitespace character, and only if something has already been written. Second, if the collapsed text has no more than SHORT_NAME_LENGTH code points it is returned whole. Otherwise it is cut at that many code points. Third, stripTrailingWhitespace removes a space that the cut left at the end. After collapsing there can be at most one such space, but the helper loops anyway so it does not depend on that.

I also considered simply calling trim() on the result of the existing substring. That fixes "Sample " but not leading spaces that push real text past the cut, and not tabs or double spaces inside. It also only removes characters up to U+0020, while Character.isWhitespace also covers other whitespace. Doing the normalisation before the cut means the seven positions go to visible text: "  Documentation" yields "Documen" rather than "  Docum".

The limit 7 currently appears as a bare literal twice in getShortName. I lift it into a public constant, SHORT_NAME_LENGTH, next to the variant constants, with a comment saying it counts code points and applies only to derived names. Explicit short names stay unlimited and unmodified, as the existing javadoc promises. I keep that promise and the note about no variable substitution, and add only that blank values fall back.

I add hasExplicitShortName as a public query. getShortName uses it, and it is the natural thing for the designer to ask when deciding whether the short-name field shows a user value or a computed one. The component customizer passes getShortName() as the old value when it writes "shortName" back. That code probably compares old and new text before storing, so returning a cleaner derived value does not make it store anything new unless the user edits the field. I still have to check that assumption in the customizer.

Examples with their values: "Everything" has 10 code points and no whitespace. The present lines give "Everyth", and the new lines give "Everyth" as well, because collapsing changes nothing and the cut is at 7. That is the value the project tab tests expect for both the added and the saved bundle, so they keep passing. "Sample Code" gives "Sample " now and "Sample" afterwards. "  Docs" gives "  Docs" now and "Docs" afterwards. An explicit shortName of "   " with visual name "Help Files" gives "   " now and "Help Fi" afterwards. An explicit "Docs" is returned as "Docs" in both cases.

Edge cases. A visual name made only of whitespace collapses to an empty string, which has fewer than 7 code points and is returned as is. That is no worse than returning the whitespace itself. A null visual name throws a NullPointerException inside the helper, just as visualName.length() does today. I deliberately leave that as it is rather than invent a fallback value. Surrogates are never whitespace, so the char-by-char collapse does not separate a pair. Only the final cut needs to be code-point aware, and it is. No import is needed, because Character and StringBuffer are in java.lang. StringBuffer matches the era and style of the rest of the file.

Nothing about storage changes. getSerializableProperties and getExternalizedProperties are untouched. shortName is still stored exactly as set, and a blank value is still saved as blank; only what getShortName reports differs. zipTo, the size handling, the image setters and setVariant stay as they are. The new helpers go at the end of the class after setVariant, so the existing layout of accessors is kept. The header comment gets one sentence describing how the short label is derived, so it does not imply the old positional cut.

A test should pin down: "Everything" → "Everyth"; "Sample Code" → "Sample"; "  Docs" → "Docs"; "Help\tFiles" → "Help Fi"; a name of exactly seven letters returned whole; a whitespace-only explicit short name falling back to the derived label; and an explicit short name longer than seven characters returned untouched. One more case should have a supplementary character at position seven, checking that the derived name holds seven code points and does not end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Describes an install component: a named piece with a description and a short label. It wraps the
  * inherited zip step in ZipStartEvent and ZipEndEvent notifications. Image-related setters are
- * accepted but ignored.
+ * accepted but ignored. When no short name is set, the short label is derived from the visual
+ * name with whitespace tidied and at most SHORT_NAME_LENGTH characters kept.
  */
 package com.zerog.ia.installer;
 
@@ -18,7 +19,13 @@
     public static final String V_APPLICATION = "application";
     public static final String V_HELP = "help";
     /**
-     * Public. When null or empty, getShortName derives the label from the visual name.
+     * Maximum number of characters, counted as code points, in a short name derived from the
+     * visual name. Explicit short names are not limited.
+     */
+    public static final int SHORT_NAME_LENGTH = 7;
+    /**
+     * Public. When null, empty or only whitespace, getShortName derives the label from the
+     * visual name.
      */
     public String shortName;
     public String bundleName;
@@ -85,21 +92,24 @@
     }
     
     /**
-     * Without an explicit short name, it returns the first 7 characters of the visual name:
-     * "Documentation" becomes "Documen". An explicit short name is returned as is, with no
-     * variable substitution.
+     * Without an explicit short name, it returns the visual name with leading and trailing
+     * whitespace removed, inner whitespace runs shown as one space, cut to SHORT_NAME_LENGTH
+     * characters: "Documentation" becomes "Documen" and "Sample Code" becomes "Sample". A short
+     * name that is only whitespace counts as not set. An explicit short name is returned as is,
+     * with no variable substitution.
      */
     public String getShortName() {
-        final String visualName = this.getVisualName();
-        if (this.shortName == null || this.shortName.length() == 0) {
-            if (visualName.length() > 7) {
-                return visualName.substring(0, 7);
-            }
-            return visualName;
-        }
-        else {
+        if (this.hasExplicitShortName()) {
             return this.shortName;
         }
+        return deriveShortName(this.getVisualName());
+    }
+    
+    /**
+     * True when a short name has been set that is not null, empty or only whitespace.
+     */
+    public boolean hasExplicitShortName() {
+        return this.shortName != null && this.shortName.trim().length() > 0;
     }
     
     /**
@@ -127,4 +137,45 @@
     public void setVariant(final String variant) {
         this.variant = variant;
     }
+    
+    /**
+     * Derives a short label from a visual name: whitespace is collapsed and trimmed, then the
+     * text is cut to SHORT_NAME_LENGTH code points without splitting a character, and any
+     * whitespace left at the end by the cut is removed.
+     */
+    public static String deriveShortName(final String visualName) {
+        final String collapsed = collapseWhitespace(visualName);
+        if (collapsed.codePointCount(0, collapsed.length()) <= SHORT_NAME_LENGTH) {
+            return collapsed;
+        }
+        final int end = collapsed.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return stripTrailingWhitespace(collapsed.substring(0, end));
+    }
+    
+    private static String collapseWhitespace(final String s) {
+        final StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static String stripTrailingWhitespace(final String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
